The ring-walk test in SquareRingCursorTest is hard to read and easy to break. The view direction (0.3, -1.0) is typed twice, once for the cursor and once for the reference start step. If someone edits one and not the other, the reference order silently stops describing the walk being checked. The cursor position is also checked as two separate dx/dz assertions in four places, and the cell-packing expression sits inline in the loop. The test should read as "walk these rings and check each one" and carry the direction only once. Every check it makes today must stay.

The first test builds a cursor and checks that it starts at (0, 0). It then advances once and, for radii 1 through 4, walks every cell of the ring inline. For each ring it asserts the radius and calls `ensureRingStartStep(0.3D, -1.0D)`. It computes `ringSize` and a reference `start` with `getStartStep(radius, 0.3D, -1.0D)`. Then, for every index, it derives the reference step with `Math.floorMod`, compares the cursor's dx and dz with `getDx`/`getDz`, checks the Chebyshev distance, and makes sure the packed cell key is new. All of this lives in the test method's body, inside the outer loop, so the method mixes "which rings" with "what one ring must look like".

The real weakness is the pair of direction literals. The cursor chooses its start step from the direction given to `ensureRingStartStep`. The expected order is built from the direction given to `getStartStep`. These are two independent copies of `0.3D, -1.0D`. If they drift apart, the reference order describes a walk the cursor never takes, and the test either fails for no real reason or, by chance, passes while checking something unintended. Passing the direction once, through a parameter both calls share, removes that risk by construction.

The second piece of repetition is the cursor-position check. The origin check, the per-cell check inside the ring, and the two checks in the view-facing test each compare `currentDx()` and `currentDz()` on two separate lines. A small helper that takes the cursor and the expected pair makes each of these one line, and it puts dx and dz side by side the way the comments already talk about cells. The assertions it performs are exactly the same two `assertEquals` calls, in the same order, so nothing is loosened.

The third piece is the key packing, `((long) dx << 32) ^ (dz & 0xFFFFFFFFL)`. It carries a comment explaining the mask, and that comment belongs with the expression rather than inside the loop. A private static method returning the long keeps the exact expression and moves the comment with it. Take dx = 2 and dz = -1: the masked form gives 0x00000002FFFFFFFF both before and after, while the unmasked form the comment warns about would give 0xFFFFFFFDFFFFFFFF. The set therefore receives identical keys, and the duplicate-visit check behaves as it does now.

For the ring itself I want a helper that takes the cursor, the radius and the two direction components. It asserts the radius, primes the start step, checks `ringSize == 8 * radius`, and walks all `ringSize` cells. When it returns, the cursor sits on the first cell of the next ring. That is the same state the outer loop relies on today, because the inline loop also ends with `cursor.advance()` on the last cell. The test method shrinks to the origin check, one advance, a loop calling the helper for radii 1 to 4, and the final radius-5 assertion. The comment about 8 + 16 + 24 + 32 = 80 advances stays true, because the advances are unchanged.

Inside the walk I compute the expected dx and dz from `getDx(radius, step)` and `getDz(radius, step)` first. I then assert the cursor is at that pair, and use the expected pair for the Chebyshev check and the key. Once the position assertion has passed, the expected values equal `currentDx()` and `currentDz()`, so checking the perimeter distance and uniqueness on them is the same check as before. For radius 1 and index 0, the step is `floorMod(start + getCenteredPerimeterOffset(0), 8)`. The cursor must sit at `getDx(1, step)`, `getDz(1, step)`, and `max(|dx|, |dz|)` must be 1, exactly as now.

I considered turning the first test into a parameterized test over several directions, since the helper makes that easy. That would add a dependency on the params artifact, which this file does not use. It would also be a behaviour change rather than a cleanup, so I leave the single direction (0.3, -1.0) as the only one walked. Leaving the inline loop and just hoisting the direction into two local variables would also fix the drift risk. But it would keep the duplicated position checks and the buried key expression, and those are the other half of what makes the test awkward.

The view-facing test only changes in its position checks. `assertEquals(-2, …)` with `assertEquals(0, …)` becomes a single call expecting (-2, 0). The check after the second advance becomes a single call expecting (-2, -firstNeighbourDz). `firstNeighbourDz` is still read straight from `currentDz()` after the first advance, and the `Math.abs(firstNeighbourDz) == 1` assertion stays where it is. The restart/reset test has no repeated position checks and needs nothing.

No production code or caller is affected; these are private static helpers in a test class. The imports already cover `Set`, `HashSet`, `assertEquals` and `assertTrue`, and the helpers use nothing else. The comments about `floorMod` and the Chebyshev distance move into the walking helper unchanged in meaning. The mask comment moves onto the key method, so each still sits beside the code it explains.

@@ -19,32 +19,10 @@
     @Test
     void eachRingVisitsItsPerimeterOnceInTheCursorFreeOrder() {
         SquareRingCursor cursor = new SquareRingCursor();
-        assertEquals(0, cursor.currentDx());
-        assertEquals(0, cursor.currentDz());
+        assertCursorAt(cursor, 0, 0);
         cursor.advance();
         for (int radius = 1; radius <= 4; radius++) {
-            assertEquals(radius, cursor.radius());
-            cursor.ensureRingStartStep(0.3D, -1.0D);
-            int ringSize = SquareRingCursor.getRingSize(radius);
-            int start = SquareRingCursor.getStartStep(radius, 0.3D, -1.0D);
-            assertEquals(8 * radius, ringSize);
-            Set<Long> seen = new HashSet<>();
-            for (int index = 0; index < ringSize; index++) {
-                // Reference step for the index-th visit. floorMod keeps it in 0..ringSize-1 even
-                // when start plus the offset falls below zero or past the end of the ring.
-                int step = Math.floorMod(start + SquareRingCursor.getCenteredPerimeterOffset(index), ringSize);
-                int dx = cursor.currentDx();
-                int dz = cursor.currentDz();
-                assertEquals(SquareRingCursor.getDx(radius, step), dx);
-                assertEquals(SquareRingCursor.getDz(radius, step), dz);
-                // Chebyshev distance equal to the radius means the cell lies on the ring's
-                // perimeter. For radius 2, (2, -1) passes but (1, 1) fails.
-                assertEquals(radius, Math.max(Math.abs(dx), Math.abs(dz)));
-                // dx fills the high 32 bits. dz is masked to the low 32 bits so a negative dz does
-                // not sign-extend over dx; unmasked, dz = -1 would set every high bit.
-                assertTrue(seen.add(((long) dx << 32) ^ (dz & 0xFFFFFFFFL)), "cell visited twice");
-                cursor.advance();
-            }
+            assertRingWalk(cursor, radius, 0.3D, -1.0D);
         }
         // Four full rings take 8 + 16 + 24 + 32 = 80 advances after the origin, leaving the cursor
         // on radius 5.
@@ -58,13 +36,11 @@
         // With direction (-1.0, 0.1) the walk must begin at dx = -2, dz = 0. The next cells step
         // one to one side and then the same distance to the other.
         cursor.ensureRingStartStep(-1.0D, 0.1D);
-        assertEquals(-2, cursor.currentDx());
-        assertEquals(0, cursor.currentDz());
+        assertCursorAt(cursor, -2, 0);
         cursor.advance();
         int firstNeighbourDz = cursor.currentDz();
         cursor.advance();
-        assertEquals(-2, cursor.currentDx());
-        assertEquals(-firstNeighbourDz, cursor.currentDz());
+        assertCursorAt(cursor, -2, -firstNeighbourDz);
         assertEquals(1, Math.abs(firstNeighbourDz));
     }
 
@@ -83,4 +59,39 @@
         cursor.reset();
         assertEquals(0, cursor.radius());
     }
+
+    // Walks one full ring of the given radius, checking each visit against the reference order for
+    // the view direction, and leaves the cursor on the first cell of the next ring.
+    private static void assertRingWalk(SquareRingCursor cursor, int radius, double viewX, double viewZ) {
+        assertEquals(radius, cursor.radius());
+        cursor.ensureRingStartStep(viewX, viewZ);
+        int ringSize = SquareRingCursor.getRingSize(radius);
+        int start = SquareRingCursor.getStartStep(radius, viewX, viewZ);
+        assertEquals(8 * radius, ringSize);
+        Set<Long> seen = new HashSet<>();
+        for (int index = 0; index < ringSize; index++) {
+            // Reference step for the index-th visit. floorMod keeps it in 0..ringSize-1 even
+            // when start plus the offset falls below zero or past the end of the ring.
+            int step = Math.floorMod(start + SquareRingCursor.getCenteredPerimeterOffset(index), ringSize);
+            int dx = SquareRingCursor.getDx(radius, step);
+            int dz = SquareRingCursor.getDz(radius, step);
+            assertCursorAt(cursor, dx, dz);
+            // Chebyshev distance equal to the radius means the cell lies on the ring's
+            // perimeter. For radius 2, (2, -1) passes but (1, 1) fails.
+            assertEquals(radius, Math.max(Math.abs(dx), Math.abs(dz)));
+            assertTrue(seen.add(cellKey(dx, dz)), "cell visited twice");
+            cursor.advance();
+        }
+    }
+
+    private static void assertCursorAt(SquareRingCursor cursor, int expectedDx, int expectedDz) {
+        assertEquals(expectedDx, cursor.currentDx());
+        assertEquals(expectedDz, cursor.currentDz());
+    }
+
+    // dx fills the high 32 bits. dz is masked to the low 32 bits so a negative dz does not
+    // sign-extend over dx; unmasked, dz = -1 would set every high bit.
+    private static long cellKey(int dx, int dz) {
+        return ((long) dx << 32) ^ (dz & 0xFFFFFFFFL);
+    }
 }
